An organization unit knows its parent only by id, and nothing can turn the flat list that the organization listing returns into a hierarchy. Every consumer has to work out which units are top-level, group children under parents, order siblings by their ordering number, and guard against broken or circular parent links. Each one is likely to do this differently, or to loop forever on a cycle. We want one shared, read-only way to get the roots, the children of each parent and a depth-first ordering, and to list units that no root reaches, without changing the JSON shape of a unit.

Today this class is a plain bean: twelve private fields, a getter and setter for each, and equals, hashCode and toString that compare and print all of them. The header comment says outright that nothing here builds, sorts or validates a hierarchy. The comment on parentID says nothing checks that the id exists or that the links are free of cycles. The comment on orderby and orgLevel says no method sorts by them. So the hierarchy exists only as data. The listing endpoint hands back a List<OrganizationDTO> built by converting domain objects one-for-one, so every client receives a flat list and has to reassemble the tree itself.

That rebuilding is not trivial. A client has to decide what counts as a root. That could be a null parentID, a parentID pointing at a unit that is not in the list, or a unit that names itself as its parent. It has to group children by parentID and order siblings, where orderby is a boxed Integer that may be null. And it has to avoid walking forever when two units point at each other. The rules belong next to the fields they interpret, so I want to put them on the DTO as static helpers.

Static members matter here because this is a Jackson-bound bean documented by Swagger. A public static final field is not serialized. Static methods are never treated as bean properties. So the JSON a client gets from the listing stays exactly as it is. The same goes for the converter that populates the DTO, which probably copies through the setters. The one thing I avoid is an instance method named like a getter, such as isRoot(), because Jackson would pick it up as a new property. For the same reason, a children list field is out: it would change the response format and pull a new property into equals, hashCode and toString.

The helpers take a Collection<? extends OrganizationDTO> and never modify any unit. There are five of them. indexById maps orgID to unit, skipping null entries and units without an orgID, with the later unit winning when two share an id. roots returns the units whose parent is not in the collection. childrenByParent groups the other units under their parent's id. depthFirst lists each root followed by its subtree. detachedUnits returns the units that depthFirst never reaches. A private hasParentIn decides the root question in one place. It is true only when parentID is non-null, differs from the unit's own orgID, and is a key of the index. Treating a self-reference as a root is deliberate: such a unit has no other place in the tree.

Sibling order is a public comparator constant, SIBLING_ORDER. It compares orderby ascending, then orgID ascending, with nulls after non-nulls for both keys. The orgID tie-break keeps the order stable and deterministic when two siblings share an orderby or both lack one. Exposing the comparator also lets callers sort any sublist the same way. Both roots and every child group are sorted with it.

For the walk I use an explicit stack rather than recursion, so a deep chain cannot overflow the call stack. Each list is pushed in reverse so it pops in SIBLING_ORDER. The visited set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Using equals here would be wrong, because two distinct units with identical fields would collapse into one. Identity matters for duplicate orgIDs too. Children are looked up by the visited unit's orgID, so two units sharing an id both lead to the same child group, and with the right links that could revisit a unit indefinitely. The visited check breaks that loop.

Here is a concrete set: A (orgID 1, parentID null, orderby 2), B (orgID 2, parentID 1, orderby null), C (orgID 3, parentID 1, orderby 1), D (orgID 4, parentID 5) and E (orgID 5, parentID 4). Today the only thing the class can do with these is return them one by one. With the helpers, roots gives [A]. D and E are not roots, because each names a parent that is in the collection. childrenByParent gives 1 → [C, B], since C's orderby 1 beats B's null, plus 4 → [E] and 5 → [D]. depthFirst gives [A, C, B], and detachedUnits gives [D, E]. The cycle is reported instead of hanging a caller.

Now add F (orgID 6, parentID 99) and G (orgID 7, parentID 7). F's parent is missing from the collection and G points at itself, so both become roots. Neither has an orderby, so SIBLING_ORDER places them after A in orgID order: roots gives [A, F, G], and depthFirst gives [A, C, B, F, G]. A unit with a null orgID can still be a child if its parentID resolves. It never has children of its own, because indexById skips it, and children.get(null) on the HashMap simply returns null.

Null entries in the collection are skipped everywhere, so a stray null from a converter does not throw. A null collection still throws, as any Java collection API would. Each helper builds its own index. That costs a few passes, but keeps every method independently callable, and these lists are organization charts, not large data.

I am not deriving fullCode or orgLevel from the chain. Their meaning, such as whether the root level is 0 or 1 or how codes are concatenated, is not defined anywhere in this class. Guessing would invent a rule that the stored data may contradict. The fullCode comment stays accurate as written. The orderby/orgLevel comment does need an update, because orderby is now the first key of SIBLING_ORDER. It will say orgLevel is still neither computed nor checked.

Three comments become false and must be mended: the header's "nothing here builds, sorts or validates a hierarchy", the parentID comment's claim that nothing looks at the links, and the orderby sentence. The imports grow to cover ArrayDeque, ArrayList, Collection, Collections, Comparator, Deque, HashMap, IdentityHashMap, LinkedHashMap, List, Map and Set alongside Date. The fields, accessors, equals, hashCode, canEqual and toString are untouched, so equality and the printed form stay the same.

A test should pin down the following. The A–E set yields exactly the roots, groups, walk and detached list above. F and G are roots, and null orderby or orgID sorts last. Two field-equal but distinct units both appear in depthFirst. A pair of units sharing an orgID in a loop terminates. The input units keep all their field values after every call. Serializing a unit through the mapper still produces the same twelve properties and nothing more.

@@ -1,26 +1,50 @@
 /*
  * Holds one organization unit as a mutable bean that Swagger documents and Jackson binds through
  * its getters and setters. Each unit carries its own orgID and a parentID, plus full code, name
- * and abbreviation strings and ordering fields, all stored exactly as set. Nothing here builds,
- * sorts or validates a hierarchy. equals, hashCode and toString all read the same twelve
- * properties through the getters, with the same null handling as EmployeeMinDTO.
+ * and abbreviation strings and ordering fields, all stored exactly as set. Static helpers turn a
+ * flat collection of units into hierarchy views (roots, children per parent, depth-first order)
+ * and report units whose parent links never reach a root; they read the links but never change
+ * any unit. equals, hashCode and toString all read the same twelve properties through the
+ * getters, with the same null handling as EmployeeMinDTO.
  */
 package com.cynetix.sec.middle.model.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ApiModel(description = "组织架构")
 public class OrganizationDTO {
 
+    /**
+     * Orders siblings by orderby ascending, then by orgID ascending; a null orderby or orgID sorts
+     * after every non-null value. Static, so Jackson does not serialize it.
+     */
+    public static final Comparator<OrganizationDTO> SIBLING_ORDER = Comparator
+            .<OrganizationDTO, Integer>comparing(OrganizationDTO::getOrderby,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(OrganizationDTO::getOrgID, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     @ApiModelProperty("部门ID")
     private Integer orgID;
 
     /**
-     * Links to another unit only by id; nothing here checks that the id exists or that the links
-     * are free of cycles.
+     * Links to another unit only by id. The setter accepts any value; the static hierarchy helpers
+     * treat a null id, an id equal to orgID, or an id that matches no unit in the collection as
+     * marking a root, and detachedUnits reports units whose links run into a cycle.
      */
     @ApiModelProperty("父级部门ID")
     private Integer parentID;
@@ -45,8 +69,8 @@
     private String fullAbbr;
 
     /**
-     * orderby and orgLevel are kept as given; no method in this class sorts by them or computes
-     * the level.
+     * orderby is kept as given and is the first key of SIBLING_ORDER; orgLevel is kept as given
+     * and no method in this class computes it or checks it against the parent chain.
      */
     @ApiModelProperty("排序序号")
     private Integer orderby;
@@ -168,6 +192,104 @@
 
     public void setDisabledDate(Date disabledDate) {
         this.disabledDate = disabledDate;
+    }
+
+    /**
+     * Indexes the given units by orgID. Null entries and units without an orgID are skipped; when
+     * two units share an orgID the later one wins.
+     */
+    public static Map<Integer, OrganizationDTO> indexById(Collection<? extends OrganizationDTO> units) {
+        final Map<Integer, OrganizationDTO> byId = new LinkedHashMap<>();
+        for (OrganizationDTO unit : units) {
+            if (unit != null && unit.getOrgID() != null) {
+                byId.put(unit.getOrgID(), unit);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Returns the units whose parent is not among the given units: a null parentID, a parentID
+     * equal to the unit's own orgID, or a parentID that matches no orgID in the collection. The
+     * result is sorted with SIBLING_ORDER; null entries are skipped.
+     */
+    public static List<OrganizationDTO> roots(Collection<? extends OrganizationDTO> units) {
+        final Map<Integer, OrganizationDTO> byId = indexById(units);
+        final List<OrganizationDTO> roots = new ArrayList<>();
+        for (OrganizationDTO unit : units) {
+            if (unit != null && !hasParentIn(unit, byId)) {
+                roots.add(unit);
+            }
+        }
+        roots.sort(SIBLING_ORDER);
+        return roots;
+    }
+
+    /**
+     * Groups every non-root unit under its parentID, each group sorted with SIBLING_ORDER. Roots
+     * appear in no group; null entries are skipped.
+     */
+    public static Map<Integer, List<OrganizationDTO>> childrenByParent(Collection<? extends OrganizationDTO> units) {
+        final Map<Integer, OrganizationDTO> byId = indexById(units);
+        final Map<Integer, List<OrganizationDTO>> children = new HashMap<>();
+        for (OrganizationDTO unit : units) {
+            if (unit != null && hasParentIn(unit, byId)) {
+                children.computeIfAbsent(unit.getParentID(), k -> new ArrayList<>()).add(unit);
+            }
+        }
+        for (List<OrganizationDTO> group : children.values()) {
+            group.sort(SIBLING_ORDER);
+        }
+        return children;
+    }
+
+    /**
+     * Lists the units depth-first: each root in SIBLING_ORDER, followed by its children and their
+     * descendants, siblings again in SIBLING_ORDER. Every unit appears at most once. Units that no
+     * root reaches are left out; detachedUnits returns them.
+     */
+    public static List<OrganizationDTO> depthFirst(Collection<? extends OrganizationDTO> units) {
+        final Map<Integer, List<OrganizationDTO>> children = childrenByParent(units);
+        final Set<OrganizationDTO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<OrganizationDTO> ordered = new ArrayList<>();
+        final Deque<OrganizationDTO> pending = new ArrayDeque<>();
+        pushReversed(pending, roots(units));
+        while (!pending.isEmpty()) {
+            final OrganizationDTO unit = pending.pop();
+            if (!visited.add(unit)) continue;
+            ordered.add(unit);
+            final List<OrganizationDTO> kids = children.get(unit.getOrgID());
+            if (kids != null) pushReversed(pending, kids);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the units, in collection order, that depthFirst never reaches from a root. With
+     * distinct orgIDs these are exactly the units whose parent links run into a cycle. Empty when
+     * the links form a proper forest; null entries are skipped.
+     */
+    public static List<OrganizationDTO> detachedUnits(Collection<? extends OrganizationDTO> units) {
+        final Set<OrganizationDTO> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+        reached.addAll(depthFirst(units));
+        final List<OrganizationDTO> detached = new ArrayList<>();
+        for (OrganizationDTO unit : units) {
+            if (unit != null && !reached.contains(unit)) {
+                detached.add(unit);
+            }
+        }
+        return detached;
+    }
+
+    private static boolean hasParentIn(OrganizationDTO unit, Map<Integer, OrganizationDTO> byId) {
+        final Integer parentID = unit.getParentID();
+        return parentID != null && !parentID.equals(unit.getOrgID()) && byId.containsKey(parentID);
+    }
+
+    private static void pushReversed(Deque<OrganizationDTO> pending, List<OrganizationDTO> units) {
+        for (int i = units.size() - 1; i >= 0; i--) {
+            pending.push(units.get(i));
+        }
     }
 
     @Override
